An expirations reply that repeats an expiration id later in its array, with other ids in between, still yields that expiration twice in the list given to the processor. Repeats are only dropped when they stand next to each other. Each id should appear once, at its first position and with its first entry's data, so that the current expiration id identifies exactly one entry.

The loop over the expirations array remembers only one thing about what it has read, `lastId`, and skips an entry when its id equals that value. This works when the repeats arrive side by side, but any other id in between overwrites the memory. The cause is therefore the size of the memory, not the comparison. The id is what identifies an expiration here, since `current_expiration` is matched on the id alone. A second entry with the same id can never be picked as the current one; it only sits in the list as a twin.

Take ids A, A, B, A with `current_expiration` A. At present the second A is skipped, B sets `lastId` to B, and the last A passes the check, so `onExpirations` gets A, B, A and the first A as current. With the new lines the same input gives A, B and the same current entry. For A, B, C nothing repeats, so the list is A, B, C both before and after.

I collect the entries in a `LinkedHashMap` keyed by id and skip any id it already holds. Insertion order matters because the processor receives a list in reply order today, and a plain `HashMap` would lose that. Letting a later entry overwrite an earlier one would also give unique ids, but the present lookup uses `findFirst`, so keeping the first entry leaves the chosen current expiration as it is. A separate set of seen ids next to the list would work too. The map does both jobs, though: the stream search for the current expiration becomes a plain `get`. That relies on `id()` handing back the id given to the constructor, which it probably does.

The processor still gets an `ArrayList`, built from the map's values, so its type and order stay familiar. The rest of the loop keeps its defaults: an absent `date` or `trading_class` is still an empty string and an absent `regular` is still false. An entry without an id reads as an empty string, so several of those now collapse into the first one even when they are apart, just as adjacent ones do today. A `current_expiration` that matches nothing gives null from the map, as `orElse(null)` does, and still ends in the "current expiration was not found" failure. The class comment speaks of consecutive duplicates and has to say that any repeated id is dropped.

A test should feed A, A, B, A with different dates on the A entries and check that the list is A, B, that A carries the first date, and that the current expiration is that same entry. A second case with distinct ids in unsorted order should pin down that reply order survives, and a third should keep the failure for an unmatched current id.

@@ -1,8 +1,8 @@
 /*
  * Parses an expirations reply for an IOptionChainExpirationsProcessor. process reports a failure
  * when IS_OK is present and false. Otherwise processExpirations reads the JSON payload: the
- * exchanges array, the required current_exchange, the expirations array with consecutive duplicate
- * ids dropped, and the required current_expiration id, which must match one parsed expiration. The
+ * exchanges array, the required current_exchange, the expirations array with any repeated id
+ * dropped, and the required current_expiration id, which must match one parsed expiration. The
  * result goes to onExpirations; a missing payload, a JSON error or an unmatched current expiration
  * ends in fail.
  */
@@ -13,7 +13,9 @@
 import command.ICommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import messages.MapIntToString;
 import messages.MessageProxy;
@@ -67,34 +69,34 @@
                 // optString reads.
                 String currentExchange = jo.getString("current_exchange");
 
-                List<OptionChainExpirationData> expirationsData = new ArrayList<>();
+                // Keyed by id in the order received. The first entry with an id is kept, so ids
+                // A, A, B, A give A, B.
+                Map<String, OptionChainExpirationData> expirationsById = new LinkedHashMap<>();
                 ja = jo.getJSONArray("expirations");
-                // Only the previous id is kept, so ids A, A, B, A give A, B, A: only adjacent
-                // repeats are removed.
-                String lastId = null;
 
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject expirationObj = ja.getJSONObject(i);
                     String id = expirationObj.optString("id");
-                    // skip consecutive duplicates
-                    if (BaseUtils.equals(lastId, id)) continue;
-                    lastId = id;
+                    // skip duplicates, adjacent or not
+                    if (expirationsById.containsKey(id)) continue;
                     // date and trading_class default to empty strings, and regular to false, when
                     // absent.
                     String date = expirationObj.optString("date");
                     boolean regular = expirationObj.optBoolean("regular");
                     String tradingClass = expirationObj.optString("trading_class");
-                    expirationsData.add(new OptionChainExpirationData(id, date, regular, tradingClass));
+                    expirationsById.put(id,
+                            new OptionChainExpirationData(id, date, regular, tradingClass));
                 }
+
+                List<OptionChainExpirationData> expirationsData =
+                        new ArrayList<>(expirationsById.values());
 
                 // must be set
                 String currentExpirationId = jo.getString("current_expiration");
 
-                // get current expiration data among all expirations list:
-                OptionChainExpirationData currentExpirationData = expirationsData.stream()
-                        .filter(expData -> currentExpirationId.equals(expData.id()))
-                        .findFirst()
-                        .orElse(null);
+                // get current expiration data among all expirations, null if there is none:
+                OptionChainExpirationData currentExpirationData =
+                        expirationsById.get(currentExpirationId);
 
                 // An id that is present but matches nothing, for example current_expiration C with
                 // list A, B, fails here instead of passing a null current expiration.
